On the page configuration screen, taking a column out of the shown grid and bringing one back from the hidden grid are the same operation in opposite directions, yet each is spelled out separately. The two copies can drift apart, leaving a grid, its list or the empty placeholder out of step. Keep that bookkeeping in one place, with no change in what the user sees.

Deleting a shown column and tapping a hidden one run the same six steps. Each sets mDataChanged, removes the entry at pos from one adapter's data, calls notifyItemRemoved, adds the item to the other adapter's data, calls notifyItemInserted for the last index, and finishes with checkColumn. Only the roles of mColumnShowAdapter and mColumnHideAdapter are swapped. Nothing is wrong with the result today, but the steps depend on each other: a data change without its matching notification leaves a grid out of step with its list, and a forgotten checkColumn leaves the wrong view in the hidden area. Having to keep that sequence right twice is the weakness.

I want one private method that performs a move, with each listener stating only the direction. The two adapters are different classes, and I don't want to give them a common base type just for this, since that reaches well beyond this screen. Taking each side as a RecyclerView.Adapter plus its list is enough, because the notification calls live on the base adapter and the list operations on List. That makes for six parameters, which is a little long, but it keeps everything local. A boolean for the direction would shorten the signature, yet it would only bring the two mirrored branches back inside the method.

It is tempting to drop the item parameter and append whatever remove(pos) returns. In the normal case that is probably the same object, but the present code appends the item the listener hands over, and I would rather not let the outcome rest on position and item always agreeing. So the item is still passed in, and the order of the steps stays as it is: flag first, then removal and its notification, then the append and its notification, then the placeholder check. Reading both lists before the removal is harmless as long as getData returns the adapter's live list, which the present code already relies on when it changes that list in place.

Take six shown and two hidden columns, and delete the shown one at position 3. Today the shown list drops to five with notifyItemRemoved(3), the hidden list grows to three, and notifyItemInserted(2) follows. With the shared method the same calls go out with the same values. Tapping the hidden entry at position 0 in the starting state gives notifyItemRemoved(0) on the hidden side, a seventh shown column and notifyItemInserted(6), before and after alike.

A test should pin both directions: the moved item ends up last in the receiving list and is gone from the other. The edges worth covering are hiding a column while the hidden list is empty, where the insert index is 0 and the grid has to replace the placeholder, and bringing back the only hidden column, where the placeholder has to return. The main page fragment opens this screen through an Intent naming the activity class, and nothing about that changes.

@@ -253,14 +253,9 @@
 
                 @Override
                 public void onItemDelete(int pos, PageConfigModel item) {
-                    mDataChanged = true;
-                    // Removes the item by position, appends the same item to the end of the hidden
-                    // list, then updates the hidden grid's placeholder.
-                    mColumnShowAdapter.getData().remove(pos);
-                    mColumnShowAdapter.notifyItemRemoved(pos);
-                    mColumnHideAdapter.getData().add(item);
-                    mColumnHideAdapter.notifyItemInserted(mColumnHideAdapter.getData().size() - 1);
-                    checkColumn();
+                    // A deleted shown column becomes the last hidden column.
+                    moveColumn(item, pos, mColumnShowAdapter, mColumnShowAdapter.getData(),
+                            mColumnHideAdapter, mColumnHideAdapter.getData());
                 }
             });
         }
@@ -268,12 +263,8 @@
         // The reverse move: a tapped hidden column is appended as the last shown column, where it
         // can then be dragged.
         mColumnHideAdapter.setOnItemClickListener((pos, item) -> {
-            mDataChanged = true;
-            mColumnHideAdapter.getData().remove(pos);
-            mColumnHideAdapter.notifyItemRemoved(pos);
-            mColumnShowAdapter.getData().add(item);
-            mColumnShowAdapter.notifyItemInserted(mColumnShowAdapter.getData().size() - 1);
-            checkColumn();
+            moveColumn(item, pos, mColumnHideAdapter, mColumnHideAdapter.getData(),
+                    mColumnShowAdapter, mColumnShowAdapter.getData());
         });
     }
 
@@ -390,6 +381,22 @@
         checkColumn();
     }
 
+    /**
+     * Moves a column from one grid to the other: removes the entry at pos from the source list,
+     * appends item to the end of the target list, notifies both adapters and updates the hidden
+     * grid's placeholder. Each list must be the live data of the adapter passed before it.
+     */
+    private void moveColumn(PageConfigModel item, int pos,
+                            RecyclerView.Adapter<?> fromAdapter, List<PageConfigModel> fromList,
+                            RecyclerView.Adapter<?> toAdapter, List<PageConfigModel> toList) {
+        mDataChanged = true;
+        fromList.remove(pos);
+        fromAdapter.notifyItemRemoved(pos);
+        toList.add(item);
+        toAdapter.notifyItemInserted(toList.size() - 1);
+        checkColumn();
+    }
+
     private void checkColumn() {
         // Shows the hidden grid when it has items, and the rlNoMore placeholder otherwise. Called
         // after every move between the lists.
